Releasing a touch anywhere picks the cell under the finger at that moment, even if the press started on a different cell. So there is no way to back out of a tap by dragging away. Worse, releasing outside the grid quietly wipes the stored selection without redrawing or telling the listener. A colour should be chosen only when press and release land on the same cell. Any other release should leave the current choice alone.

Right now onTouchEvent accepts every ACTION_DOWN by returning true, and does nothing else with it. All the work happens on ACTION_UP. It computes horizontalIdx and verticalIdx from the release point and sets selectedColor to 0. Then, if both indices fall inside the 6 by 10 grid, it calls setCurrentColor with that cell's palette entry.

This causes two problems. First, where the press began does not matter. A finger that lands on one oval and slides to the next picks the second one. Second, the clearing to 0 happens before the range check. A release below or beside the grid leaves selectedColor at 0, but nothing calls invalidate and no callback fires. The check mark stays on screen while the view's state says nothing is selected. The next redraw then drops it, and the listener never hears about it.

My plan is to remember which cell the press started on. I will add a public int pressedIndex, starting at -1 and declared next to selectedColor. On ACTION_DOWN it gets the palette index under the finger, or -1 when the press is outside the grid. On ACTION_UP a colour is chosen only if the release index is in the grid and equals pressedIndex. The clearing of selectedColor moves inside that branch, so a re-tap of the selected cell still repeats the search and the callback, as before. After any release, and on ACTION_CANCEL, pressedIndex goes back to -1, so a stale press cannot match a later gesture.

I keep the index as one number rather than separate row and column fields. The same 6 * row + column value already indexes PALETTE, so one comparison covers both the match and the lookup. I also considered cancelling on the first ACTION_MOVE that leaves the cell. That would need more state and gives a different result, because here only the press and release positions decide anything.

Example with 100 by 76 cells. A press at x 250, y 130 is column 2, row 1, index 8. Today a release at x 350, y 130 (index 9) selects PALETTE[9]. After the change it selects nothing and selectedColor keeps its old value. A release at y 800 falls in row 10, outside the grid. Today that sets selectedColor to 0 with no redraw. After the change it leaves the selection untouched. A plain tap at x 250, y 130 still gives index 8 on both press and release and reports PALETTE[8], just as it does today.

setCurrentColor is not involved. ColorPickerDialog calls it directly and probably never touches the new field, so programmatic selection stays the same. The return value still combines super.onTouchEvent with consumed. I need to update the comment about cancels, since ACTION_CANCEL now resets the press. Tests should cover these cases: press and release on the same cell notify once; press on one cell and release on another notify nothing; a release outside the grid keeps selectedColor; a cancel followed by a lone ACTION_UP selects nothing.

@@ -68,6 +68,12 @@
      * it.
      */
     public int selectedColor = 0;
+
+    /**
+     * Palette index of the cell under the last ACTION_DOWN, or -1 when the press began outside the
+     * grid or no gesture is in progress. A release picks a colour only on this same cell.
+     */
+    public int pressedIndex = -1;
 
     public final RectF bounds = new RectF();
 
@@ -190,28 +196,36 @@
         // 76 cells give column 2, row 1 and palette index 8.
         int horizontalIdx = (int) Math.floor(event.getX() / columnWidth);
         int verticalIdx = (int) Math.floor(event.getY() / rowHeight);
+        boolean insideGrid = horizontalIdx >= 0 && verticalIdx >= 0
+                && horizontalIdx < 6 && verticalIdx < 10;
+        int touchedIndex = insideGrid ? 6 * verticalIdx + horizontalIdx : -1;
 
         // always accept the gesture start so the following events are delivered
         if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = touchedIndex;
             return true;
         }
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Clearing first makes setCurrentColor repeat the nearest-colour search and the
-                // callback even when the selected cell is tapped again.
-                selectedColor = 0;
-
-                if (horizontalIdx >= 0 && verticalIdx >= 0
-                        && horizontalIdx < 6 && verticalIdx < 10) {
+                // Only a release on the pressed cell picks a colour; any other release keeps the
+                // current selection as it is.
+                if (touchedIndex >= 0 && touchedIndex == pressedIndex) {
+                    // Clearing first makes setCurrentColor repeat the nearest-colour search and the
+                    // callback even when the selected cell is tapped again.
+                    selectedColor = 0;
                     consumed = true;
-                    setCurrentColor(PALETTE[6 * verticalIdx + horizontalIdx]);
-                }
+                    setCurrentColor(PALETTE[touchedIndex]);
+                }
+                pressedIndex = -1;
                 break;
-        }
-
-        // Moves, cancels and other actions get only View's default handling; the result is true if
-        // that handling or an in-grid release used the event.
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+        }
+
+        // Moves, cancels and other actions otherwise get only View's default handling; the result
+        // is true if that handling or a release on the pressed cell used the event.
         return super.onTouchEvent(event) || consumed;
     }
 
